When an element's enumeration index has no matching keyword, writing it fails halfway and leaves damage behind. The element is already marked modified, its content position has moved while the old length remains, and a full write has already reset the element. The pending value is also forgotten, so the next unbind silently does nothing.

A write that fails for this reason should leave the element exactly as it was and the value still pending, so that unbinding again reports the same error until the index is corrected. The exception type and the output for valid indexes must stay as they are.

The trouble is one of order. An index only becomes text at the very end of each write path, and that is the one step that can fail because of the value itself: `unmapEnumeration` reads `MsooxWordProcessingTransform.keywordNames[enumIndex]`, and its own comment says that an index outside the array ends in an `ArrayIndexOutOfBoundsException`. By the time that happens, `writeValue`, `unbind` and `write` have each changed something they do not put back.

In `writeValue`, the element is marked modified and `simpleContentOffset` is set to the current buffer length before the lookup runs. `simpleContentLength` is assigned only afterwards. If the lookup throws, the offset is new and the length is old, so the two fields no longer describe one slice. Suppose the buffer holds 12 characters, the content sits at offset 4 with length 6, and `enumIndex` is -1. Under the present lines the element ends up with `modified` true, offset 12 and length 6, a slice running to position 18 in a buffer of 12. Anyone who catches the exception and then reads the content reads past the end.

`unbind` adds a second loss. It clears `pending` before anything else, so in the same example the flag is false once the exception leaves the method. A caller that corrects the index and calls `unbind` again hits the early return, and the corrected value never reaches the element unless something else sets the flag. Without a correction the second call looks like success, which is worse than a second failure.

`write` is the most destructive of the three. It calls `reset` on the element, appends the name, possibly adds a prefix, and only then reaches the content. With a bad index the caller gets an exception together with an element that carries the new name but not the content that belongs to it, and whatever it described before is gone.

The cure I prefer is to look the keyword up first in all three methods and touch state only when the text is in hand. A small private `keywordFor` gives the empty string for index 0 and the array entry otherwise, and a private `storeKeyword` does the part that records the slice. With the same example, `keywordFor(-1)` throws while `pending` is still true, the offset is still 4, the length is still 6 and `modified` has whatever value it had. Once the index is corrected to 2, the next `unbind` records offset 12 and the length of `keywordNames[2]`.

The code itself suggests two other ways. Reordering the assignments inside `writeValue` would keep the slice consistent, but it would help neither the flag in `unbind` nor the reset in `write`, since both happen before `writeValue` is called. Catching the failure and restoring the old values would cover `unbind`, but undoing a `reset` means copying the whole element first, which is a lot of machinery for a condition that can be known in advance. An early lookup needs no undo at all.

I keep `pending = false` ahead of the work on the cursor and the element instead of moving it to the end. The present comment says the flag is cleared first so that repeated calls write once, and `protectBuffer` may conceivably lead back into `unbind`; I would have to check that before relying on the opposite order. Only the lookup goes in front of the flag. A failure that comes from `protectBuffer` itself therefore still leaves the flag cleared, as it does today, and a failure in `mapNamespace` during `write` still comes after the reset. Those are separate from an index without a keyword, and I leave them alone.

For valid input nothing should differ. With a buffer of length 4 and index 2, both versions record offset 4 and the length of `keywordNames[2]`. Index 0 still appends nothing and gives length 0, because appending an empty string leaves the buffer as it is. The exception remains the same unchecked one with the same cause; I do not wrap it, since callers may depend on its type. `unmapEnumeration` keeps its check for 0 and takes its text from the same helper, so there is one place where an index becomes a keyword.

What a caller can notice is confined to the failing case: the element stays untouched, and a second `unbind` with the same bad index throws again where it used to return quietly. The `handle` methods in `WordprocessingHandler` and `WordprocessingXmlWriter` take an `EnumValueElementBase` and keep compiling, because no public signature moves. The comments that name `writeValue` as the common funnel become untrue, so they have to follow.

A test should set up an element with known content, set `pending`, and use -1 as well as `keywordNames.length` as the index. After the exception from `unbind` it should find offset, length, `modified` and buffer text unchanged and `pending` still true, then correct the index and see the keyword stored by the next call. The same bad indexes passed through `write` should leave the earlier name and content intact. A last pair of cases, index 0 and one ordinary index, pins the successful output.

@@ -4,8 +4,10 @@
  * lookupEnumeration, and an index becomes text again from
  * MsooxWordProcessingTransform.keywordNames. sendEvent stores the cursor and forwards start and
  * text events, to a registered wordprocessing handler when there is one, and sendEndEvent sends
- * the matching end. write and unbind both funnel into writeValue, which appends the keyword to the
- * element's shared StringBuffer; unbind depends on a reader stored by an earlier sendEvent.
+ * the matching end. write, writeValue and unbind look the keyword up before they touch any state,
+ * so an index without a keyword fails with the element and the pending flag as they were. Only
+ * then is the keyword appended to the element's shared StringBuffer; unbind depends on a reader
+ * stored by an earlier sendEvent.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -42,33 +44,58 @@
   public void unbind ()
        throws java.io.IOException
   {
-    // Only a pending state is written, and the flag is cleared first so repeated calls write once.
+    // Only a pending state is written. The keyword is looked up while the flag is still set, so a
+    // value without a keyword stays pending; the flag is cleared before the element is touched, so
+    // repeated calls write once.
     if (!pending)
     {
       return;
     }
+    String keyword = keywordFor(enumIndex);
     pending = false;
     net.solbero.core.xml.XmlCursor reader = this.reader;
     net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
 
-    // Protection comes before writeValue appends the keyword to the buffer.
+    // Protection comes before storeKeyword appends the keyword to the buffer.
     reader.protectBuffer(elementInfo.buf);
 
-    writeValue(reader, elementInfo);
+    storeKeyword(elementInfo, keyword);
   }
 
   public void writeValue (net.solbero.core.xml.TransformLookup lookup,
                           net.solbero.core.xml.ElementInfo elementInfo)
                    throws java.io.IOException
+  {
+    // The lookup is the step that can fail, so it is complete before the element changes.
+    storeKeyword(elementInfo, keywordFor(enumIndex));
+  }
+
+  /**
+   * Returns the text for an index, which is empty for index 0. An index outside keywordNames
+   * throws ArrayIndexOutOfBoundsException, so callers look up before they change any state.
+   */
+  private static String keywordFor (int enumIndex)
+  {
+    if (enumIndex == 0)
+    {
+      return "";
+    }
+    return MsooxWordProcessingTransform.keywordNames[enumIndex];
+  }
+
+  /**
+   * Appends a keyword that was already looked up and makes it the element's simple content.
+   */
+  private static void storeKeyword (net.solbero.core.xml.ElementInfo elementInfo, String keyword)
   {
     elementInfo.modified = true;
     StringBuffer buf = elementInfo.buf;
     // Records the keyword as a slice of buf; index 0 gives length 0, and sendEvent then sends no
     // text. With buf length 4 and index 2, the offset is 4 and the length is that of
     // keywordNames[2].
-    elementInfo.simpleContentOffset = elementInfo.buf.length();
-    unmapEnumeration(buf, enumIndex);
-    elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
+    elementInfo.simpleContentOffset = buf.length();
+    buf.append(keyword);
+    elementInfo.simpleContentLength = buf.length() - elementInfo.simpleContentOffset;
   }
 
   @Override
@@ -79,9 +106,11 @@
                      net.solbero.core.xml.ElementInfo        elementInfo)
               throws java.io.IOException
   {
+    // Looked up before reset, so an index without a keyword leaves the element's old state intact.
+    String keyword = keywordFor(enumIndex);
     elementInfo.reset();
     // Name at offset 0 after reset, then a prefix only when the namespace differs by reference
-    // from the default, then the content from writeValue.
+    // from the default, then the content from storeKeyword.
     elementInfo.elementOffset = 0;
     elementInfo.buf.append(name);
     elementInfo.elementLength = elementInfo.buf.length();
@@ -97,7 +126,7 @@
       elementInfo.buf.append(nsPrefix);
       elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
     }
-    writeValue(lookup, elementInfo);
+    storeKeyword(elementInfo, keyword);
   }
 
   @Override
@@ -118,7 +147,7 @@
     // ArrayIndexOutOfBoundsException is thrown.
     if (enumIndex != 0)
     {
-      buffer.append(MsooxWordProcessingTransform.keywordNames[enumIndex]);
+      buffer.append(keywordFor(enumIndex));
     }
   }
 
